On the search results screen, every successful response is treated as new: the empty placeholder or the whole row list is set up again even when the search returns exactly what is already displayed. Pull-to-refresh repeats the same request, so an unchanged answer is a common case and the work is wasted on each pull. A refresh that brings back the same rows in the same order should leave the list and the placeholder alone. The first response, any response that differs, and the refresh after a RESULT_OK return with request code 10 must still redraw as they do today.

The path that repeats on this screen is the response handler. Pull-to-refresh sends the same search again, and each answer lands in onSuccess, which assigns infoList, sets the empty view one way or the other and calls putAwayAdapter?.change(infoList). Nothing there asks whether the answer differs from what is displayed. The adapter probably answers change with a full rebind, so a pull that brings no news costs as much as one that does.

The cheapest place to stop that is the top of onSuccess, before anything is touched. The old rows are still in infoList at that point, so comparing the incoming list with them needs no extra copy. Finer updates, row by row, would have to go inside the adapter, because this class only hands it a whole list through change. Leaving early helps without altering what change means for the adapter.

The first response needs care. infoList starts as an empty ArrayList, so a first search that finds nothing would compare equal to it, and a bare comparison would return before showEmpty ever ran, leaving a blank screen instead of the placeholder. Equality alone is therefore not enough. I keep a redrawNeeded flag that starts as true and is cleared only after a response has gone through change, so the first answer is always drawn, whatever it holds.

The same flag covers the return from another screen. When onActivityResult gets RESULT_OK with request code 10, the user has most likely just altered one of these cars, and a row may carry some view state from being tapped. I set the flag there so the next successful response redraws in full, as it does now. If that request fails, the flag stays set and the next success picks it up. This is a single redraw per return and not the repeated cost, so being conservative loses little.

Two empty answers in a row show the gain most plainly. Today each one calls showEmpty with the same image and text, makes the empty view visible and passes an empty list to the adapter. With the check in place, the first does all of that and clears the flag; the second has size 0 against size 0, the lists are equal, and onSuccess returns at once. With 30 cars displayed and 29 coming back, the sizes differ, no row is compared, and the list is swapped and drawn as before.

For 30 cars against 30 cars, the result rests on how PutAwayCarBean defines equality. It is probably a data class, but that still has to be checked. If it compares by identity, freshly parsed rows never match and the screen simply redraws as it does today, so the failure is a missing gain and not a stale display. The reverse risk is a bean whose equality ignores a displayed field; that is worth ruling out in the same look. The comparison stops at the first differing row and at worst walks the list once.

One more case is the handler receiving the very list object it already holds. Comparing a list with itself always says equal, even if its rows were changed in place, so I treat that as not yet shown and redraw. Order matters as well: the same cars in another sequence are not equal and get drawn. When a repeat is skipped, infoList keeps the earlier list, which is the one last passed to the adapter, so the two stay in step.

Tests should pin down that a first empty response shows the placeholder, that a second one does not call change again, and that equal rows are skipped while a changed, shorter or reordered list is drawn. Another should send equal rows after a RESULT_OK return with code 10 and expect one redraw. PutAwayLookSearchActivity opens this screen by its route, which is not affected, and the opening comment needs its sentence about every response replacing infoList put right.

@@ -1,8 +1,10 @@
 /*
  * Lists search results for one plate number, which arrives in the launching Intent under "data".
  * The number is read first because the adapter is built with it; the first request is sent after
- * setup. Pull-to-refresh and a RESULT_OK return with request code 10 repeat the same request. Each
- * response replaces infoList as a whole: there is no paging.
+ * setup. Pull-to-refresh and a RESULT_OK return with request code 10 repeat the same request. A
+ * response that differs from the rows on screen replaces infoList as a whole: there is no paging. A
+ * response that only repeats those rows is dropped without redrawing, except for the first one and
+ * the one that follows a RESULT_OK return.
  */
 package com.veltelor.ikai_repairs.activity
 
@@ -31,6 +33,12 @@
   }
     private var infoList: MutableList<PutAwayCarBean> = ArrayList()
     private var putAwayAdapter: PutAwayAdapter? = null
+    /**
+     * True while the next response must be drawn even if it equals infoList. It starts as true
+     * because infoList is empty before the first response, and an empty first result still has to
+     * bring up the placeholder.
+     */
+    private var redrawNeeded = true
     /**
      * Assigned in initView(Bundle) before initView() and every request, all of which read it.
      */
@@ -83,6 +91,8 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 10->{
+                    // The rows were probably just worked on, so the next response is always drawn.
+                    redrawNeeded = true
                     binding.recordsRecyclerView.setRefreshing(false)
                    presenter.getWarehouseAppCarModel(carNo)
                 }
@@ -91,6 +101,10 @@
     }
 
     override fun onSuccess(list: MutableList<PutAwayCarBean>) {
+        // A refresh often brings back the same rows; list and placeholder are then already right.
+        if (isAlreadyShown(list)) {
+            return
+        }
         // Swaps in the response list, so earlier rows are dropped rather than merged.
         infoList=list
         if (infoList.size == 0) {
@@ -101,6 +115,19 @@
             binding.recordsRecyclerView.setVisibilityEmptyView(View.GONE)
         }
         putAwayAdapter?.change(infoList)
+        redrawNeeded = false
+    }
+
+    /**
+     * True when [list] repeats the rows last passed to the adapter, in the same order. The sizes
+     * are checked first, so a different row count is settled without comparing any row. The very
+     * list held in infoList never counts as a repeat, since its rows may have changed in place.
+     */
+    private fun isAlreadyShown(list: List<PutAwayCarBean>): Boolean {
+        if (redrawNeeded || list === infoList) {
+            return false
+        }
+        return list.size == infoList.size && list == infoList
     }
 
     override fun initView(savedInstanceState: Bundle?) {
